When the app has no layout for the launch count screen, the user gets an empty screen, although this is exactly where the launch history is recorded. The time and open/closed flag left by the previous launch are overwritten on every start without anyone having looked at them.

In that case, show a readable summary instead: how often the screen was opened, when it was last launched and whether that one was closed, when this one opened, how often it has been shown since, and its earlier foreground time. Apps that supply the layout, and the stored preferences, must be unaffected.

The place to start is the branch on contentViewId in onCreate. getIdentifier returns 0 when there is no layout with the expected name, and the present code then skips setContentView altogether. That avoids passing an invalid id, but it leaves the activity with nothing to show. A user in that situation sees a blank screen from an activity whose whole purpose is to keep launch figures.

The second half of the problem is in the preferences write. The editor puts a new timestamp under LAST_RUN_KEY and sets PREF_KEY_BOOL_RANDOM to true. Both keys still hold what the previous launch left behind until that moment, and it is interesting information: when the screen was last created, and whether that earlier instance got as far as onDestroy, which sets the flag back to false. Once the write goes through, it is gone. So I need to pick both values up before editor.apply, and placing the reads right before the timestamp is put makes that dependency easy to see.

I build the fallback view in code rather than adding a layout resource. The lookup by name already defines how an app supplies its own screen, and a bundled layout under that name would make the zero case disappear and could collide with one an app provides. A TextView inside a ScrollView is enough for a handful of lines, and it keeps the change within the activity. When contentViewId is not zero the same setContentView call runs as today, summaryView stays null, and the refresh returns at once.

The ScrollView is there because a large system font can push even six lines past a small display. I ask it to fit the system windows so that the text does not slide under the status bar on platforms that draw edge to edge. The padding goes on the TextView instead, because a view that fits system windows has its own padding replaced by the insets. The padding is given in dp and scaled by the display density, and setTextSize with one argument already takes sp.

The stored timestamp is a decimal string, so it has to be parsed. A missing value means this is the first launch. A string that is not a number should not stop the screen from opening over a line of information, so I treat it the same way as a missing one. In both cases previousRunTime is 0 and the summary says that no previous launch is recorded. The line about how the previous screen ended is then left out too, because there is nothing for it to describe.

The flag needs careful wording. If the process was killed, onDestroy never ran and the flag is still true. But it is also true if another instance of this activity is still alive when a new one is created, or if the old one is only destroyed afterwards. Calling that a crash would claim more than the data supports. The text therefore says the previous screen was not closed before this one opened, which holds in all of those cases. With a false flag it says closed normally.

The foreground time is new information and is kept for this instance only. onResume takes a mark and onPause adds the difference to foregroundMillis. I use SystemClock.elapsedRealtime for this rather than System.currentTimeMillis, because the wall clock can be set forwards or backwards while the screen is open and would give an absurd or negative interval. The launch times stay on the wall clock, since they are shown as dates.

I considered persisting a running total of foreground time. That would need another key in the preferences file, and the request is to make the present figures visible, not to widen what is stored. Keeping the total in a field leaves the file with the same keys, the same types and the same values as today. The only new access to the preferences is two reads.

The summary is refreshed in onResume. That is late enough for onStart to have run, so startCount and savedCount are current, and it also runs when the user returns from a dialog or another app. At that point foregroundMillis contains only completed visits, so the label says earlier time in front. I do not add a ticking timer, because a periodic callback would have to be started and cancelled with the lifecycle for a figure that nobody needs to watch by the second.

Take a device with no matching layout, a stored count of 4, a last run of "1700000000000" and the flag still true. Today the count becomes 5, the old timestamp and flag are replaced, and the screen is blank. With the new lines the same values are written, but previousRunTime is 1700000000000 and previousLeftOpen is true. The screen reads "Times opened: 5", gives a date in November 2023 for the previous launch, and says that the previous screen was not closed before this one opened.

Now take a fresh install. There is no timestamp, so getString returns null and previousRunTime is 0. The summary reads "Times opened: 1" and "Previous launch: none recorded", with no line about a previous screen. The earlier time in front is "00:00" on this first resume. If the user stays for 65 seconds, leaves, and comes back to the same instance, onPause has added about 65000 milliseconds and the line becomes "01:05", while the times shown go from 1 to 2.

The dates go through DateUtils.formatDateTime, so they follow the language and the 12 or 24 hour setting of the device. The labels themselves are English literals. That is a limit, but string resources would sit outside this class, and an app that wants translated or styled content can already supply its own layout. The header comment and the comment on the zero case both describe the old behaviour, so they have to be brought in line. So does the comment in onPause, which says only the map summary is printed there.

A test should pin down the order of reading and writing first: seed the three keys, create the activity, and check that the summary shows the seeded time and flag while the preferences hold the new ones. It should then cover a missing timestamp, a timestamp such as "abc", and a false flag. A pause and resume with a controlled clock should show the accumulated time.

The other case worth a test is an app that does have the layout. There the content must be the inflated layout, and resuming must not fail although no summary view was ever built. That null check is the only thing separating the two paths after onCreate, so it deserves its own case.

@@ -1,9 +1,12 @@
 /*
  * Keeps a running count of how many times this screen has been created, stored in a private
  * preferences file so the count survives process restarts. onCreate records the start time, loads
- * a layout by resource name if one exists, locks the screen to portrait, and then reads,
- * increments and writes back the stored count along with the current time and a flag set to true.
- * onStart reads the stored count back into savedCount, and onDestroy sets the same flag to false.
+ * a layout by resource name if one exists and otherwise builds a text summary of the launch
+ * figures, locks the screen to portrait, and then reads, increments and writes back the stored
+ * count along with the current time and a flag set to true. The time and flag left by the previous
+ * launch are read just before they are overwritten, so that the summary can show them.
+ * onStart reads the stored count back into savedCount, onResume and onPause measure how long this
+ * instance is in the foreground, and onDestroy sets the same flag to false.
  * The prefs field is assigned only in onCreate, so onStart and onDestroy rely on the Android
  * lifecycle calling onCreate before them.
  */
@@ -14,6 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -80,6 +88,31 @@
     public int savedCount = 0;
     public android.content.SharedPreferences prefs;
 
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int SUMMARY_TEXT_SP = 18;
+
+    /**
+     * Shows the launch summary. Stays null when the app supplies its own layout for this screen.
+     */
+    private TextView summaryView;
+    /**
+     * Wall-clock milliseconds of the launch before this one, or 0 if none is recorded.
+     */
+    private long previousRunTime = 0;
+    /**
+     * True if the stored flag was still set when this instance was created, meaning that the
+     * previous instance had not reached onDestroy by then.
+     */
+    private boolean previousLeftOpen = false;
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest onResume.
+     */
+    private long resumedAt = 0;
+    /**
+     * Milliseconds this instance has spent between onResume and onPause, completed visits only.
+     */
+    private long foregroundMillis = 0;
+
     /**
      * Ignores its argument, prints 1 and returns 0 every time.
      */
@@ -116,10 +149,12 @@
     int contentViewId = 0;
     contentViewId = getResources().getIdentifier("tfcb3f8bwxydx170xtdzeuhsquarerecognizehelper28913d470e975tfsmw0099affbb144804", "layout",
             getPackageName());
-    // getIdentifier returns 0 when no layout has that name, and in that case the screen is left
-    // without content instead of setContentView being called with an invalid id.
+    // getIdentifier returns 0 when no layout has that name, and in that case the launch summary is
+    // shown instead of setContentView being called with an invalid id.
     if (0 != contentViewId)
         setContentView(contentViewId);
+    else
+        setContentView(createSummaryView());
 
     int xmlId =
             getResources().getIdentifier("tfcb3f8bwxydx170xtdzeuhsquarerecognizehelper28913d470e975tfsmw0099affbb144804", "xml",
@@ -141,6 +176,9 @@
     // Save updated count
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(PREF_COUNT_KEY, savedCount);
+    // Both values still belong to the previous launch here; the lines below replace them.
+    previousRunTime = readPreviousRunTime();
+    previousLeftOpen = prefs.getBoolean("PREF_KEY_BOOL_RANDOM", false);
     // The timestamp is stored as its decimal string, not as a long.
     editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
     editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
@@ -156,7 +194,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause and only prints the fixed map summary.
+        // Closes the visit opened in onResume. elapsedRealtime is not affected when the wall clock
+        // is changed while the screen is open.
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+        // Also runs on every pause, and only prints the fixed map summary.
         dumpTable("CrpDPr");
     }
 
@@ -184,6 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        // onStart has already run, so startCount and savedCount are up to date here.
+        refreshSummary();
     }
 
     @Override
@@ -205,6 +249,67 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Builds the content used when the app has no layout for this screen. The text itself is
+     * filled in by refreshSummary.
+     */
+    private View createSummaryView() {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+
+        // The insets replace the padding of the view that fits them, so the text keeps its own.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setFitsSystemWindows(true);
+        scroller.addView(summaryView);
+        return scroller;
+    }
+
+    /**
+     * Returns the stored time of the previous launch, or 0 if it is missing or not a number.
+     */
+    private long readPreviousRunTime() {
+        String stored = prefs.getString(LAST_RUN_KEY, null);
+        if (stored == null)
+            return 0;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void refreshSummary() {
+        if (summaryView == null)
+            return;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Times opened: ").append(savedCount);
+        if (previousRunTime > 0) {
+            summary.append("\nPrevious launch: ").append(formatMoment(previousRunTime));
+            // A set flag can also mean that the other instance is still alive, so the text does
+            // not call it a crash.
+            summary.append("\nPrevious screen: ");
+            summary.append(previousLeftOpen ? "not closed before this one opened" : "closed normally");
+        } else {
+            summary.append("\nPrevious launch: none recorded");
+        }
+        summary.append("\nThis screen opened: ").append(formatMoment(startTime));
+        summary.append("\nTimes shown since then: ").append(startCount);
+        summary.append("\nEarlier time in front: ");
+        summary.append(DateUtils.formatElapsedTime(foregroundMillis / DateUtils.SECOND_IN_MILLIS));
+        summaryView.setText(summary);
+    }
+
+    /**
+     * Formats wall-clock milliseconds as date and time in the user's own settings.
+     */
+    private String formatMoment(long millis) {
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
